Keyword searches on FAQs only match the typed text as one exact substring of the display name. Typing "fire safety" misses a FAQ called "safety rules for fire doors", and there is no way to leave out FAQs that mention an unwanted word. Keyword text should instead be read as separate words that must all appear, in any order. Double quotes should keep a phrase together, and a leading minus sign should exclude a word or phrase. This applies to both the filtered search and the plain keyword search. Single-word searches must behave exactly as they do now.

Today the keyword reaches the database in two places, and both treat the whole text as one literal. In `search()`, a non-null `keyword` becomes a single condition: `FaqPeer.DISPLAYNAME LIKE "%" + keyword + "%"`. `searchByKeyword` builds the same `"%" + _keyword + "%"` pattern and adds it with `Criteria.LIKE`.

So whatever the user types, spaces included, has to appear contiguously in the display name. That is a poor fit for a search box. People type a few words they remember, not the exact title. They also sometimes want to rule out a family of FAQs, such as drills or drafts, and nothing supports that.

Let me show the gap with values. Under the current lines, keyword "fire safety" produces `DISPLAYNAME LIKE '%fire safety%'`. A FAQ named "safety rules for fire doors" is not returned. Under the new rules the same input yields two conditions, `LIKE '%fire%'` and `LIKE '%safety%'`, both required, so that FAQ is found.

Keyword "safety -drill" currently searches for the literal "%safety -drill%", which almost certainly matches nothing. It will become `LIKE '%safety%'` together with `NOT LIKE '%drill%'`. A quoted input such as "\"fire door\" -drill" keeps "fire door" as one phrase and excludes "drill".

The important Torque detail is how conditions on the same column combine. `Criteria.add` stores one criterion per column, so calling `crit.add(FaqPeer.DISPLAYNAME, ...)` once per word would keep only the last word. The file already relies on the other behaviour in the `onlyActive` block. There, `crit.and(FaqPeer.EFFECTIVEDATE, now, Criteria.LESS_EQUAL)` ANDs onto whatever release-date condition `add` put on that column earlier. I use `crit.and` with the same `(Object)` cast the file uses for the LIKE value. Every term then joins the display-name criterion, and with only one term it simply creates it.

Exclusions use `Criteria.NOT_LIKE` from the same Torque `Criteria` class. No new library is involved.

I want a single implementation shared by both entry points, so the two searches cannot drift apart. A private `addKeywordCriteria(Criteria, String)` puts the conditions on a given criteria. A private `splitKeyword` turns the raw text into two lists, included and excluded terms. It walks the string character by character. Whitespace separates words. A double quote starts a phrase that runs to the next quote, or to the end of the text if the quote is never closed, and the phrase is trimmed. A minus sign directly followed by a non-blank character marks the next word or phrase as excluded.

I return two lists rather than keeping the minus in the term text. Otherwise a quoted phrase that itself begins with a minus would be misread. The code stays in the file's pre-generics style with raw `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported.

Several edge cases follow from the tokenizer. A lone "-" followed by a blank, or at the very end, is not an exclusion marker, so it stays an ordinary word and is matched as "%-%". A hyphen inside a word such as "well-known" is untouched, because the minus only counts at the start of a term. "--x" excludes the term "-x". An empty pair of quotes produces an empty term, which is dropped. `%` and `_` typed by the user still act as LIKE wildcards, exactly as they do now. Whether matching ignores case still depends on the database, since the comparison is still plain LIKE.

Single-word searches must not change, and that includes what `KeywordSearchTest` does through `searchByKeyword(word)` and with an unknown word. One word with no quotes or leading minus becomes exactly one term. The condition is then `DISPLAYNAME LIKE "%" + word + "%"`, identical to today.

Text with no terms at all is a different case: an empty string, only blanks, or only an empty quote pair. It would otherwise add no condition and return every FAQ. For that case the helper falls back to the old pattern built from the raw text, so "" still becomes "%%" and "  " still becomes "%  %".

`searchByKeyword` currently survives a null argument, because string concatenation turns it into "%null%". Splitting a null string would throw instead. I pass `String.valueOf(_keyword)`, which, with a `String`-typed argument, yields "null" and keeps that behaviour. In `search()` the existing `keyword != null` check already protects the helper.

Exclusions interact with NULL display names. Today any keyword uses LIKE, which never matches a NULL name, so such FAQs never appear in keyword results. With only exclusion terms, `NOT LIKE` on a NULL name is also not true, so those FAQs stay excluded. That is consistent with the current treatment of unnamed FAQs.

A search that contains only exclusions, such as "-draft", is now a legitimate query. It means every FAQ whose display name lacks "draft", combined with whatever other filters are set.

Other filters are unaffected. The keyword conditions live only on `DISPLAYNAME`, and nothing else in `search()` touches that column. Ordering is untouched as well: `search()` still orders by `sortBy`, and `searchByKeyword` still orders ascending by display name. `clearSearchCriteria` already resets `keyword` to null, so nothing changes there.

I considered alternatives. One was matching the keyword against both `FAQNAME` and `DISPLAYNAME`. That would widen results in a way nobody asked for, and it needs an OR across columns, a separate decision. Another was doing the word matching in Java after selecting. That would load every FAQ and break the single query `search()` builds with its joins. Pushing each term into the Criteria keeps the work in the database.

Several comments become inaccurate and need rewriting. The inline comment in `search()` currently says "safety" becomes "%safety%" as one wrapped match. The `searchByKeyword` comment says the display name "contains the keyword". I rewrite both. I also document the syntax on `setKeyword`, on the `keyword` field and in the class header, since callers building a search form need to know that quotes and minus signs mean something.

Tests should pin down several things:
- A single word gives the same results as before.
- Two words in reverse order of the title still match.
- A quoted phrase requires adjacency.
- A minus term removes matching FAQs.
- An unclosed quote runs to the end.
- An empty keyword behaves as "%%".
- `searchByKeyword(null)` still runs rather than throwing.

@@ -3,7 +3,9 @@
  * fill and clearSearchCriteria resets. search turns every filter that is set into Torque joins and
  * conditions on one Criteria, all of which must match, then stores the selected Faq rows in the
  * inherited list field. getAllList and searchByKeyword fill the same list by other routes, and
- * getNewListBeanItem wraps each Faq row in an FAQBean.
+ * getNewListBeanItem wraps each Faq row in an FAQBean. Keyword text, in search and searchByKeyword
+ * alike, is split into words and quoted phrases that must all occur in the display name, while
+ * terms led by a minus sign must not occur.
  */
 package com.elratro.uk.beans;
 
@@ -25,13 +27,18 @@
 import com.elratro.uk.exceptions.UniqueObjectNotFoundException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.torque.TorqueException;
 import org.apache.torque.util.Criteria;
 
 public class FAQSearchBean extends SearchBean implements Serializable {
 
+	/**
+	 * Free text matched against the FAQ display name; see setKeyword for how it is split into terms.
+	 */
 	private String keyword;
 	private CourseBean course;
 	private CertificationBean certification;
@@ -161,9 +168,11 @@
 				crit.add(FaqPeer.EFFECTIVEDATE, releasedDate, Criteria.GREATER_THAN);
 		}
 
-		// The keyword is wrapped for a substring LIKE match, so "safety" becomes "%safety%".
+		// Each keyword term becomes its own substring match on the display name, all of them
+		// required, so "fire safety" needs both "%fire%" and "%safety%" rather than the phrase;
+		// terms led by a minus sign become NOT LIKE conditions instead.
 		if (keyword != null)
-			crit.add(FaqPeer.DISPLAYNAME, (Object)("%" + keyword + "%"), Criteria.LIKE);
+			addKeywordCriteria(crit, keyword);
 
 		// Active means already effective at this instant and not yet expired: effective date at or
 		// before now, expiration strictly after now.
@@ -187,14 +196,15 @@
 	}
 
 	/**
-	 * Replaces the results with FAQs whose display name contains the keyword, ignoring every
-	 * stored filter and ordering by display name rather than sortBy.
+	 * Replaces the results with FAQs whose display name matches the keyword terms, ignoring every
+	 * stored filter and ordering by display name rather than sortBy. The terms follow the same
+	 * rules as setKeyword.
 	 */
 	public void searchByKeyword(String _keyword) throws TorqueException {
 		cat.debug("searchByKeyword() invoked in CourseSearchBean >" + _keyword);
-		String searchString = "%" + _keyword + "%";
 		Criteria crit = new Criteria();
-		crit.add(FaqPeer.DISPLAYNAME, (Object)searchString, Criteria.LIKE);
+		// A null keyword is searched as the text "null", just as string concatenation always made it.
+		addKeywordCriteria(crit, String.valueOf(_keyword));
 		crit.addAscendingOrderByColumn(FaqPeer.DISPLAYNAME);
 		list = FaqPeer.doSelect(crit);
 	}
@@ -226,6 +236,12 @@
 		expirationDate = _date;
 	}
 
+	/**
+	 * Sets the keyword text. Words separated by blanks are matched separately and must all occur in
+	 * the display name, in any order; text in double quotes is kept together as one phrase, and an
+	 * unclosed quote runs to the end. A word or quoted phrase led by a minus sign must not occur.
+	 * Text that holds no term at all, such as an empty string, is matched as it stands.
+	 */
 	public void setKeyword(String _keyword) {
 		keyword = _keyword;
 	}
@@ -271,4 +287,70 @@
 		if (!_company.isNew())
 			company = _company;
 	}
+
+	/**
+	 * Puts one display-name condition per keyword term on the criteria. The conditions are joined
+	 * with and, because add keeps only one criterion per column and would drop all but the last
+	 * term. Text without any term keeps the old single substring match of the raw text.
+	 */
+	private void addKeywordCriteria(Criteria _crit, String _keyword) {
+		List included = new ArrayList();
+		List excluded = new ArrayList();
+		splitKeyword(_keyword, included, excluded);
+
+		if (included.isEmpty() && excluded.isEmpty()) {
+			_crit.add(FaqPeer.DISPLAYNAME, (Object)("%" + _keyword + "%"), Criteria.LIKE);
+			return;
+		}
+		for (int i = 0; i < included.size(); i++)
+			_crit.and(FaqPeer.DISPLAYNAME, (Object)("%" + included.get(i) + "%"), Criteria.LIKE);
+		for (int i = 0; i < excluded.size(); i++)
+			_crit.and(FaqPeer.DISPLAYNAME, (Object)("%" + excluded.get(i) + "%"), Criteria.NOT_LIKE);
+	}
+
+	/**
+	 * Splits keyword text into terms. Blanks separate words, double quotes keep a phrase together
+	 * up to the closing quote or the end of the text, and a minus sign directly before a word or
+	 * quoted phrase sends it to the excluded list. Empty terms are dropped.
+	 */
+	private void splitKeyword(String _keyword, List _included, List _excluded) {
+		int length = _keyword.length();
+		int i = 0;
+		while (i < length) {
+			char c = _keyword.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+
+			boolean exclude = false;
+			if (c == '-' && i + 1 < length && !Character.isWhitespace(_keyword.charAt(i + 1))) {
+				exclude = true;
+				i++;
+				c = _keyword.charAt(i);
+			}
+
+			String term;
+			if (c == '"') {
+				int end = _keyword.indexOf('"', i + 1);
+				if (end < 0)
+					end = length;
+				term = _keyword.substring(i + 1, end).trim();
+				i = end + 1;
+			} else {
+				int end = i;
+				while (end < length && !Character.isWhitespace(_keyword.charAt(end)))
+					end++;
+				term = _keyword.substring(i, end);
+				i = end;
+			}
+
+			if (term.length() > 0) {
+				if (exclude)
+					_excluded.add(term);
+				else
+					_included.add(term);
+			}
+		}
+	}
 }
